In modes 1 and 2, WrappedFontLayout measures a string by its Java chars, so a character outside the basic plane takes two cells and every combining mark takes a cell of its own. Text with rare ideographs or decomposed accents is therefore measured too long. A string should be as wide as the characters a reader sees: one cell per surrogate pair, none for non-spacing and enclosing marks. charWidth should follow the same rule, giving zero for such a mark and for a lone low surrogate. All other characters, and all other modes, keep their present widths.

In modes 1 and 2 this wrapper ignores the glyph widths and gives each character a square cell of ascent plus descent. charWidth returns that cell for whatever int it receives, and stringWidth multiplies the same cell by s.length(). The cell itself is fine. What is wrong is the count, because length() counts UTF-16 units, and those are not the same as the characters that fill cells.

Two kinds of text show it. A character outside the basic plane is stored as a surrogate pair, so it counts twice. A combining mark is drawn onto the character before it, yet it counts as if it stood alone. Neither case is exotic for cell-based text: rare ideographs in names live in the supplementary planes, and decomposed kana carry their voicing sign as a separate non-spacing mark.

With ascent 10 and descent 3 the cell is 13. The ideograph U+20BB7 has length 2, so stringWidth gives 26 today, while charWidth of the same code point gives 13; the class disagrees with itself. After the change both give 13. The letter e followed by U+0301 also gives 26 today and will give 13. Plain "abc" is 39 before and after, which is the example the comment in stringWidth already uses.

The obvious small fix is to swap length() for codePointCount. That settles the surrogate pairs but leaves the marks with cells of their own, so half of the overlong text would stay overlong. I prefer one question asked per code point, namely whether it starts a cell, with stringWidth counting the yes answers and charWidth turning the answer into a cell or zero. With a single rule behind both methods they cannot drift apart again.

A grapheme iterator from java.text is the other candidate. It would group more sequences, but its boundaries depend on the runtime version, and it has no natural counterpart in charWidth, which sees one character without its surroundings. A context-free rule also keeps widths additive: if a text is cut in two between a letter and its mark, the parts still add up to the whole. That matters to any code that measures run by run, and line breaking probably does.

The same thought decides the low surrogate. Code that walks a string with charAt and sums charWidth passes the halves of a pair separately, and today it gets two cells. If the high half has the cell and the low half has zero, that sum is 13 for U+20BB7 and matches stringWidth. The price is that an unpaired low surrogate measures zero, where it has a cell now. That is malformed text, so I accept it. An unpaired high surrogate keeps its cell.

One gap remains in that per-char sum. A mark that itself lies outside the basic plane, such as the variation selector U+E0100, has no cell as a code point, but its high half alone cannot be recognised as part of a mark and gets one. Only callers that split pairs are affected, and they already count two cells for it today, so they come out closer than before. stringWidth handles it correctly because it reads whole code points.

I limit the zero-width group to the Unicode types NON_SPACING_MARK and ENCLOSING_MARK. Spacing marks have an advance of their own, so they keep their cell. Format characters are a mixed group: the soft hyphen is among them and may well be drawn, so treating the whole group as zero would be a guess. They stay at one cell as today. A string that consists only of a mark becomes zero wide, which follows from additivity.

For TrueType bases charWidth calls the base layout's charWidth first and throws the result away. The constructor comment about pre-calculating suggests that the call is there for its side effect, so it has to happen for marks as well, before zero is returned. I keep it ahead of the new decision. The modes other than 1 and 2 continue to ask the base layout exactly as now; whether every base layout copes with code points above the basic plane would have to be checked first, and it is not needed here.

Both methods test the mode with the same pair of comparisons, and nothing else about the number matters to them. I settle that once in the constructor as a boolean, so the measuring code reads as what it means. The constructor signature is unchanged. FontTableWriter casts to this class to fetch the base layout and PSFontResources tests for the type; neither depends on the widths. The header and class comments promise a fixed width for every character, so they need rewording. What deserves a check is that the code drawing text in these modes also advances once per visible character, since otherwise it would run past the measured width.

A test should use a base layout with known ascent and descent and pin, for modes 1 and 2, "abc" at three cells, U+20BB7 at one, e with U+0301 at one, and the empty string at zero. It should compare stringWidth with the sum of charWidth over code points for a mixed string, and over chars for one with a surrogate pair. It should also confirm that another mode still returns the base layout's sum, and that a TrueType base is still asked for a mark's width.

@@ -1,8 +1,9 @@
 /*
  * Font layout that forwards ascent, descent, leading and the character-to-layout map to an
  * unwrapped base layout and overrides width measuring by mode. In modes 1 and 2 widths come from
- * the fixed cell size; in any other mode a string width is the sum of the base layout's character
- * widths.
+ * the fixed cell size and the number of cells a text fills, where a surrogate pair shares one cell
+ * and a combining mark takes none; in any other mode a string width is the sum of the base layout's
+ * character widths.
  */
 package com.inet.report.layout;
 
@@ -12,7 +13,10 @@
 import java.util.HashMap;
 
 /**
- * FontLayout wrapper; in the modes 1 and 2 every character has the width of ascent plus descent.
+ * FontLayout wrapper; in the modes 1 and 2 text is measured in cells of ascent plus descent.
+ * <p>
+ * Every visible character fills one such cell, also if it is stored as a surrogate pair. Non-spacing
+ * and enclosing marks are drawn into the cell of the character before them and have no width.
  */
 public class WrappedFontLayout extends FontLayout {
 
@@ -20,7 +24,8 @@
 
     private boolean isTrueType;
 
-    private int mode;
+    /** true in the modes 1 and 2, where widths are counted in cells */
+    private final boolean fixedCells;
 
     public WrappedFontLayout( FontLayout layout, int mode ) {
         // The super constructor gets the name, style and size of the given layout, while all
@@ -32,25 +37,30 @@
         if( baseLayout instanceof TTFontLayout ) {
             isTrueType = true;
         }
-        this.mode = mode;
+        fixedCells = mode == 1 || mode == 2;
     }
 
+    /**
+     * In the modes 1 and 2 the width is one cell, or 0 for a character that does not start a cell.
+     */
     @Override
     public int charWidth( int c ) {
-        if( mode == 2 || mode == 1 ) {
+        if( fixedCells ) {
             if( isTrueType ) {
+                // needed for every character, also for those without a cell
                 baseLayout.charWidth( c );
             }
-            return baseLayout.getAscent() + baseLayout.getDescent();
+            return startsCell( c ) ? cellSize() : 0;
         }
         return baseLayout.charWidth( c );
     }
 
     @Override
     public int stringWidth( String s ) {
-        if( mode == 2 || mode == 1 ) {
-            // For example, ascent 10 and descent 3 give "abc" a width of 3 × 13 = 39.
-            return s.length() * (baseLayout.getAscent() + baseLayout.getDescent() );
+        if( fixedCells ) {
+            // For example, ascent 10 and descent 3 give "abc" a width of 3 × 13 = 39. A combining
+            // accent after one of the letters does not change this.
+            return countCells( s ) * cellSize();
         }
         int stringWidth = 0;
         for( int i = 0; i < s.length(); i++ ) {
@@ -95,4 +105,39 @@
     public HashMap<Character, FontLayout> getCharToFontLayoutMap() {
         return baseLayout.getCharToFontLayoutMap();
     }
+
+    /**
+     * The size of one cell in the modes 1 and 2.
+     */
+    private int cellSize() {
+        return baseLayout.getAscent() + baseLayout.getDescent();
+    }
+
+    /**
+     * Counts the cells that the text fills, going by code points and not by chars.
+     */
+    private static int countCells( String s ) {
+        int cells = 0;
+        int i = 0;
+        while( i < s.length() ) {
+            int c = s.codePointAt( i );
+            if( startsCell( c ) ) {
+                cells++;
+            }
+            i += Character.charCount( c );
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the character fills a cell of its own. A single low surrogate does not, so that the
+     * two halves of a pair, measured one by one, have the width of one cell together.
+     */
+    private static boolean startsCell( int c ) {
+        if( c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE ) {
+            return false;
+        }
+        int type = Character.getType( c );
+        return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK;
+    }
 }
